Searching announcements only works for the first page of results. After a search, pulling up or down on the list quietly switches back to the plain stored list. It shows unfiltered rows at the next offset, or asks the server for an unfiltered page. The result counter was taken from the search reply, so the user sees pages that don't belong to the search.

Paging after a search should stay within the search results, with the same filters, until the user presses the refresh button. The refresh button then returns to the normal list.

The fragment has two ways of filling the list. refreshAnnounce shows a page read from SQLite through refreshAnnounceFromDB. If that page is empty, or the caller forces it, it also asks getAnnounceInfo for an unfiltered page. searchAnnounce builds an AnnouncementSearchDto from the dialog and sends it with searchAnnounceInfo. The SEARCH_ANNOUNCE_INFO case of mHandler then shows the reply list directly and sets totalPage from the reply's total. Both paths share startPos, pageIndex, pageSize and totalPage.

The flaw is in refreshByPull. It has no idea that a search is on screen. Both pull directions change pageIndex, recompute startPos and call refreshAnnounce(startPos, false, progressMsg, false). That reads the stored, unfiltered table at the new offset. The search reply is saved with saveAnnounces, so the search rows are somewhere in that table, but mixed with every other stored announcement.

Take a search for a title that the server reports with a total of 40. totalPage becomes ceil(40 / 15) = 3, and the list shows the first 15 hits with startPos 0. A pull up passes the pageIndex >= totalPage check (1 < 3), so pageIndex becomes 2 and startPos becomes 15.

Today, refreshAnnounceFromDB then reads findAnnounces(false, 15, 15). That returns whatever stored rows happen to sit at offset 15, none of them filtered. Since that page is usually not empty, no request is made at all. If it is empty, getAnnounceInfo sends a request with pagination only. Its reply lands in case 1, which overwrites totalPage with the unfiltered count and redraws from the database. Either way the search is lost, even though the user only asked for the next page of it.

With the fix, the same pull sends searchAnnounceInfo with the same AnnouncementSearchDto, startPos 15 and amount 15. The SEARCH_ANNOUNCE_INFO case shows rows 16 to 30 of the hits, with the adapter offset at 15. A second pull up gives pageIndex 3 and startPos 30. A third pull stops at "已经是最后一页了", because 3 >= 3. Pulling down from page 2 gives startPos 0 and re-requests the first search page.

To do this the fragment has to remember that a search is active and what its filters are. The announcementSearchDto field already holds the last filters and is written only by searchAnnounce. I use it as the marker: non-null means the list shows search results, null means stored pages. Adding a separate boolean would only duplicate that state and could drift out of step with it.

searchAnnounce splits into two parts. One reads the dialog and resets the paging to the first page. A new private method sends a search request for the current startPos with the saved filters, the user flag and the usual pagination. The JSON and the web service call stay exactly as they are today, so the server sees the same request shape, just with other offsets.

refreshByPull keeps its bounds checks and page arithmetic unchanged. Both branches now go through a small helper that chooses the source. It calls the search request when announcementSearchDto is set, and otherwise calls refreshAnnounce with the same arguments as before.

I considered two other routes. One is to filter the stored rows locally. But the server decides what matches, including the publish and expiry dates. Doing that in SQLite would duplicate server logic and the database helper's query, which is not this file's job. The other is to keep the search replies in memory and page through them. But each reply is only one page of at most pageSize rows, so there is nothing local to page through.

Something has to end search mode. The refresh button already resets startPos and pageIndex and forces a server fetch of the stored list, so it is the natural exit, and it now also clears announcementSearchDto. A new search replaces the filters and starts again at page 1. The first load in onActivityCreated runs before any search, so the field is still null there.

There are a few edge cases. In search mode a pull gesture no longer redraws from the database before the request, so the spinner stops only when the reply reaches the SEARCH_ANNOUNCE_INFO case, which already calls onRefreshComplete. The web service probably reports failures on its own; that still has to be checked. The page-one and last-page branches still stop the spinner themselves. refreshAnnounceFromDB stays public and unchanged, because the hosting activity calls it after a read announcement comes back. It still redraws from stored rows there, exactly as today. The header comment, the refresh button comment, the field's documentation and the adapter-offset comment in the handler all need wording that matches the new behaviour.

A test should pin down three things. After a search with a total of 40, a pull up should send a search request carrying startPos 15 and the same title, and no unfiltered request. After the refresh button, a pull should go back to stored pages. A pull down on page 1 during a search should send nothing and only stop the spinner.

@@ -2,7 +2,9 @@
  * Shows one page of announcements in a pull-to-refresh list, backed by a local SQLite copy that is
  * refilled from a web service. Lifecycle callbacks, the refresh button and pull gestures call
  * refreshAnnounce, which reads the current page from the database and may ask the server; the
- * search dialog calls searchAnnounce instead. Server replies come back through mHandler, which
+ * search dialog calls searchAnnounce instead. While a search is active, pull gestures page through
+ * the search results on the server rather than the stored pages, until the refresh button returns
+ * to the stored list. Server replies come back through mHandler, which
  * saves the rows and rebuilds the adapter. The fields startPos, pageIndex, pageSize and totalPage
  * hold the shared paging state. Tapping a row opens the detail activity for the matching element
  * of listDBAnn.
@@ -62,6 +64,10 @@
 	private EditText mEtPublishTime;
 	private EditText mEtExpiredTime;
 
+	/**
+	 * Filters of the search currently on screen. It is null while the list shows stored pages;
+	 * when set, paging asks the server for further pages of the same search.
+	 */
 	private AnnouncementSearchDto announcementSearchDto;
 
 	/**
@@ -184,8 +190,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("123456", "1234333333333333333");
-				// Resets to the first page before a forced server fetch, so paging restarts from
-				// offset 0.
+				// Leaves search mode and resets to the first page before a forced server fetch,
+				// so paging restarts from offset 0 over the stored pages.
+				announcementSearchDto = null;
 				startPos = 0;
 				pageIndex = 1;
 				refreshAnnounce(startPos, false, msg, true);
@@ -326,7 +333,8 @@
 				listDBAnn = listAnnouncement;
 				AnnounceAdapter<AnnouncementDto> adapter = new AnnounceAdapter<AnnouncementDto>(
 						getActivity(), listDBAnn);
-				// The adapter is given the offset of the page being shown.
+				// The adapter is given the offset the search page was requested with, so later
+				// result pages keep numbering on from the earlier ones.
 				adapter.setStartPos(startPos);
 				mLvAnnounceContent.setAdapter(adapter);
 				// Stops the spinner that a pull gesture may have started.
@@ -477,9 +485,7 @@
 				pageIndex = pageIndex - 1;
 				// Example: going back from page 3 to page 2 gives startPos (2 - 1) * 15 = 15.
 				startPos = (pageIndex - 1) * pageSize;
-				// With tag false the stored page is shown, and the server is asked only if that
-				// page is empty.
-				refreshAnnounce(startPos, false, progressMsg, false);
+				loadCurrentPage();
 			}
 		} else if (mPlvAnnouonceContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_UP_TO_REFRESH) {
 			// totalPage is 0 before any reply, so forward paging is blocked until one arrives.
@@ -489,8 +495,23 @@
 			} else {
 				pageIndex = pageIndex + 1;
 				startPos = (pageIndex - 1) * pageSize;
-				refreshAnnounce(startPos, false, progressMsg, false);
+				loadCurrentPage();
 			}
+		}
+	}
+
+	/**
+	 * 按当前列表来源加载 startPos 开始的一页
+	 */
+	private void loadCurrentPage() {
+		if (announcementSearchDto != null) {
+			// A search is on screen: ask the server for this page of the same search, since the
+			// stored rows are not filtered.
+			requestSearchPage();
+		} else {
+			// With tag false the stored page is shown, and the server is asked only if that
+			// page is empty.
+			refreshAnnounce(startPos, false, progressMsg, false);
 		}
 	}
 
@@ -506,6 +527,17 @@
 		announcementSearchDto.setPublishTime(publishTimeString);
 		announcementSearchDto.setExpiredTime(expiredTimeString);
 
+		// A new search restarts paging at the first page; its results are shown by the
+		// SEARCH_ANNOUNCE_INFO case of mHandler.
+		startPos = 0;
+		pageIndex = 1;
+		requestSearchPage();
+	}
+
+	/**
+	 * 按保存的查询条件请求从 startPos 开始的一页
+	 */
+	private void requestSearchPage() {
 		// 查询请求
 		PdaRequest<AnnouncementSearchDto> request = new PdaRequest<AnnouncementSearchDto>();
 		// Unlike refreshAnnounce, the search request also carries the user flag and the filter
@@ -514,10 +546,6 @@
 		request.setData(announcementSearchDto);
 
 		PdaPagination pag = new PdaPagination();
-		// A new search restarts paging at the first page; its results are shown by the
-		// SEARCH_ANNOUNCE_INFO case of mHandler.
-		startPos = 0;
-		pageIndex = 1;
 		pag.setStartPos(startPos);
 		pag.setAmount(pageSize);
 		pag.setNeedsPaginate(true);
